Passing a final test (ids 101 to 105) with at least 60 % only raises the "unlock" level when the player taps the finish button on the result screen. The best score is saved as soon as the screen opens. If the player leaves some other way, for example by switching away and having the app closed, the unlock is lost and the test has to be passed again. The unlock should be recorded as soon as the result is known. The trophy dialog should still appear from the finish button, including after the screen is rotated.

Today onCreate saves the best score under the "grade" preferences right away, but it only reads "unlock" into unlockLevel. The write of the new level happens inside the finish button's click listener. Each of the cases "101" to "105" checks that the score is at least 60 and that unlockLevel equals the level just below. Only then does it put the next value and commit, and then it builds the trophy dialog. So the moment a result screen opens, the score is on disk but the progress it earned is not.

The back key is consumed in dispatchKeyEvent, so inside the app the finish button really is the only exit. That does not cover every way a screen can end. The player can go home and the system can drop the task, or the player can swipe the app away. In both cases the listener never runs. The lesson record then shows a passing score for the final while the next tier stays locked. That inconsistency is the bug. The screen is called with an intent list from the check screen, so a finished quiz has already been played and scored by the time this screen decides anything.

The fix is to make the unlock as eager as the grade. Right after the best-score write in onCreate, I derive the final level from the id. I reuse lessonNumber, which for ids of 26 and up is just the parsed id, and subtract 100. I apply the same rule the cases apply today: the level must be between 1 and 5, the score at least 60, and unlockLevel equal to that level minus one. When the rule holds I put and commit the new value, set unlockLevel to it, and set a new boolean field, unlockRaised, that records that this visit raised the level.

The finish button then only decides whether to show the trophy. In each case I replace the four lines of condition, put and commit with a single check of unlockRaised. If the flag is clear, the case finishes and breaks as before. If it is set, the existing dialog code runs untouched, with its icon, texts and OK button that finishes. The outcome for the player is unchanged in the normal path: the same cases show the same dialog under the same conditions. The only difference is that the level is already stored by then.

I considered a smaller step: committing in onCreate but leaving the per-case condition alone. That does not work. Once onCreate has raised unlockLevel, the comparison with the level below would fail and no dialog would ever appear. Rereading the preference in the listener has the same problem. The flag is the simplest way to remember "this visit earned it". I also thought about folding the five nearly identical dialog blocks into one helper. That would be a much larger rewrite unrelated to the lost progress, so I leave them as they are.

Moving the commit into onCreate creates one new case to handle: recreation. On a rotation the activity goes through onDestroy and a fresh onCreate with a saved-state bundle. The second onCreate reads "unlock" and now sees the raised value. The condition fails, so unlockRaised would be false, and a player who rotates before tapping finish would never see the trophy. Under the present code this cannot happen, because nothing is written before the tap. So I must not introduce it.

To cover recreation I add onSaveInstanceState, which stores unlockRaised in the bundle. onCreate restores it from savedInstanceState before it evaluates the rule. Then a recreated screen keeps the flag the first instance earned, and the rule can only set it, never clear it. A dialog that happened to be open during the rotation is dropped with the old window, but the flag survives. Tapping finish on the new instance shows it again, and its OK button closes the screen as before.

Here is an example. Take the intent list ["101","10","a","b","c"] with "unlock" at 0. There are 3 misses, so score is 700/10 = 70. Under the present lines, "unlock" stays 0 until the finish tap, and if the screen is abandoned it stays 0 for good. Under the new lines onCreate commits 1 at once and sets unlockRaised. The tap shows the tower dialog and OK finishes. With two more misses the score is 50, below 60. Neither version writes anything, and the tap just finishes.

A retake works out the same. Take "101" again with unlock already at 2. The rule needs unlockLevel to be 0, so nothing is written, the flag stays clear, and the tap closes the screen, exactly as today. Now take "102" with unlock 1 and a score of 75. onCreate stores 2 and the tap shows the takoyaki dialog, which matches the example in the switch comment except that the store now happens earlier. I rewrite that comment so it says the level was raised in onCreate and the cases only decide about the dialog.

Ordinary lessons are untouched. For ids up to 25, lessonNumber is shifted down by one, so the derived level is negative and the range check rejects it. Ids from 26 to 100 give zero or less. Ids above 105 give more than 5. So the rule fires for exactly the five ids the switch knows. Ids above 25 that match no case still fall through the switch as before. The outer lessonNumber >= 25 test and the shift itself stay unchanged.

Other comments need mending because they become false. The unlockLevel field comment says it is read once and compared by the finish button. Now it is read in onCreate and possibly updated there. The header sentence about raising the level "with a dialog" should say the raise happens when the result is known and the finish button offers the dialog. The new field gets its own short comment saying it survives recreation.

There is no change to the stored format. The key is still "unlock" in the "grade" preferences, and the values are still 1 to 5, written with the same commit call as before. Only the timing moves. The ad counter, the score formula, the star thresholds, the question loading and the back-key toast are all outside this change. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down the new timing. Launch with ["101","10"] and unlock 0, and assert that "unlock" reads 1 before any click. Recreate the activity, click finish, and assert that the dialog is shown. Launch again with the same data once unlock is 1, and assert that clicking finish just closes the screen without a dialog. A failing score such as 5 misses out of 10 should leave the stored unlock untouched.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished quiz. It reads the list passed in the launching intent (lesson
  * id, question count, then the ids of missed questions), computes a percentage score, sets up to
  * three stars and lists questions loaded from an XML asset. It keeps the best score per lesson in
- * the "grade" preferences. For ids 101 to 105 it raises the "unlock" level by one step, with a
- * dialog. An interstitial ad is loaded unless ads are removed, and a counter in "settings" decides
+ * the "grade" preferences. For ids 101 to 105 it raises the "unlock" level by one step as soon as
+ * the result is known, and the finish button then offers a dialog. An interstitial ad is loaded
+ * unless ads are removed, and a counter in "settings" decides
  * in onDestroy whether it is shown.
  */
 package com.cynelor.kanji123;
@@ -74,10 +75,15 @@
 	 */
 	int lessonNumber;
 	/**
-	 * Read once in onCreate; the finish button compares each final test against it, so a final
-	 * test can only raise the level from the one directly below it.
+	 * Read in onCreate, where a passed final test raises it only from the level directly below;
+	 * afterwards it holds the level as it stands after that check.
 	 */
 	int unlockLevel;
+	/**
+	 * Set when this result raised the unlock level, and kept across recreation; the finish button
+	 * shows the trophy dialog only when it is set.
+	 */
+	boolean unlockRaised = false;
 	int questionCount;
 	
 	SharedPreferences settings;
@@ -291,6 +297,20 @@
 			gradeEditor.commit();
 		}
 		
+		// A passed final test raises the unlock level as soon as the result is known, so the
+		// progress is kept even if the screen is left without the finish button. A recreated
+		// screen reads the raised level and would not match again, so the flag is restored.
+		if (savedInstanceState != null) {
+			unlockRaised = savedInstanceState.getBoolean("unlockRaised", false);
+		}
+		int finalLevel = lessonNumber - 100;
+		if (finalLevel >= 1 && finalLevel <= 5 && score >= 60 && unlockLevel == finalLevel - 1) {
+			gradeEditor.putInt("unlock", finalLevel);
+			gradeEditor.commit();
+			unlockLevel = finalLevel;
+			unlockRaised = true;
+		}
+		
 		// Ids 101 to 105 get their own title string; any other id is shown as "Lesson " followed
 		// by the raw id.
 		switch (lessonId) {
@@ -321,17 +341,14 @@
 			    // After the shift in onCreate, only ids above 25 reach this switch; lessons 1 to 25
 			    // just close.
 			    if (lessonNumber >= 25) {
-    				// Each case commits the next unlock level and shows a dialog only when the
-    				// score is at least 60 and the stored level equals the one just below;
-    				// otherwise it finishes at once. For example, with unlock 1, a score of 75 on
-    				// "102" stores 2, while retaking "101" just closes. Other ids above 25 match
+    				// The unlock level was already raised in onCreate; each case shows its trophy
+    				// dialog only when this result raised it, and otherwise finishes at once. For
+    				// example, with unlock 1, a score of 75 on "102" stored 2 in onCreate, so the
+    				// dialog appears, while retaking "101" just closes. Other ids above 25 match
     				// no case.
     				switch(lessonId) {
     				case "101":
-    					if (score >= 60 && unlockLevel == 0) {
-    						gradeEditor.putInt("unlock", 1);
-    						gradeEditor.commit();
-    					} else {
+    					if (!unlockRaised) {
     						finish();
     						break;
     					}
@@ -359,10 +376,7 @@
     					builder1.show();
     					break;
     				case "102":
-    					if (score >= 60 && unlockLevel == 1) {
-    						gradeEditor.putInt("unlock", 2);
-    						gradeEditor.commit();
-    					} else {
+    					if (!unlockRaised) {
     						finish();
     						break;
     					}
@@ -388,10 +402,7 @@
     					builder2.show();
     					break;
     				case "103":
-    					if (score >= 60 && unlockLevel == 2) {
-    						gradeEditor.putInt("unlock", 3);
-    						gradeEditor.commit();
-    					} else {
+    					if (!unlockRaised) {
     						finish();
     						break;
     					}
@@ -417,10 +428,7 @@
     					builder3.show();
     					break;
     				case "104":
-    					if (score >= 60 && unlockLevel == 3) {
-    						gradeEditor.putInt("unlock", 4);
-    						gradeEditor.commit();
-    					} else {
+    					if (!unlockRaised) {
     						finish();
     						break;
     					}
@@ -446,10 +454,7 @@
     					builder4.show();
     					break;
     				case "105":
-    					if (score >= 60 && unlockLevel == 4) {
-    						gradeEditor.putInt("unlock", 5);
-    						gradeEditor.commit();
-    					} else {
+    					if (!unlockRaised) {
     						finish();
     						break;
     					}
@@ -485,6 +490,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending trophy dialog across recreation, since onCreate then reads the
+		// already raised level and would not set the flag again.
+		outState.putBoolean("unlockRaised", unlockRaised);
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // Ads are shown on every fourth result screen. For example, a stored 3 becomes 4 in
